The three `printArray` overloads (for `int[]`, `float[]` and `Object[]`) never print anything. Each one builds a bracketed, comma-separated text of the array, prefixed with the given tag, and then drops it when the method returns. Anyone who calls them to inspect values during debugging gets no output and no sign of why.

The overloads should send that text to the Android log at debug level. The format they already build should stay exactly the same, and it should be the same for all three array types.

All three `printArray` overloads do the same work. Each creates a `StringBuilder`, appends the prefix (or an empty string when `prefixTag` is null) followed by ":[". It then appends every element except the last with a trailing comma, appends the last element if the array is non-empty, and closes with "]". At that point the method ends. The builder is a local, the methods return void, and nothing else receives the text. Every call is a no-op apart from the allocation. The method name promises output, so this is a bug in the existing logic, not a missing feature.

For example, `printArray("ids", new int[] {1, 2, 3})` currently builds "ids:[1,2,3]" and discards it. `printArray(null, new float[0])` builds ":[]" and discards that too. After the fix, the first call writes "ids:[1,2,3]" to the log at debug level and the second writes ":[]". The text is exactly what the builder already produces.

The file already depends on the Android framework throughout (`Context`, `PackageManager`, `Environment`, `TextUtils`), so `android.util.Log` is the natural sink. `System.out` would end up in logcat on Android too, but only under a generic tag and at info level, which is harder to filter. `Log.d` fits because this is a diagnostic helper and debug output should not look like an app-level event.

I considered using `prefixTag` itself as the log tag. It can be null, though, and the existing code deliberately maps null to an empty prefix, which is not a usable tag. It is also part of the formatted text, and splitting it out would change what the caller sees. So I keep the prefix inside the message exactly as it is built now. I use one fixed class tag, declared as a private constant next to the first overload, so all three methods log under the same name and a developer can filter for them in one place.

I also considered collapsing the three overloads into one generic helper that formats and logs. The `int[]` and `float[]` versions take primitive arrays, so they cannot share a single `Object[]` path without boxing or branching on type. That would be a larger restructuring than the bug needs. The smallest correct fix is to add the log call after the closing bracket in each overload. This leaves the loop bounds, the separator, the empty-array case and the null-prefix handling exactly as they are. Only a new import of `android.util.Log` and the tag constant are needed besides that.

Some edge cases stay as they are. An empty array still gives "prefix:[]", because the loop runs while `i < arr.length - 1`, which is `i < -1`, so it never runs, and the `arr.length > 0` guard skips the last element. A single-element array skips the loop and appends only `arr[0]`. A null array still throws a NullPointerException at `arr.length`, as it does today. Changing that would be a separate decision, not part of making the methods print. For the `Object[]` overload, elements go through `StringBuilder.append(Object)`, so a null element appears as "null", the same as before.

No caller gets a different return value or exception. The signatures stay void with the same parameters. The only observable difference is that logcat now receives a line per call. No comment in the file claims the methods are silent, so nothing needs correcting there.

A test should pin down, for each of the three overloads, the exact message emitted under the class tag at debug level. It should cover a multi-element array ("t:[1,2,3]"), an empty array ("t:[]"), a null prefix (":[...]"), and an `Object[]` with a null element. The simplest way is a Robolectric-style shadow log or an equivalent capture of `Log.d` output. Such a test would have caught the current behaviour immediately, since today it would see no log entries at all.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
@@ -165,6 +166,8 @@
 		return sIsLargeScreen;
 	}
 
+	private static final String PRINT_ARRAY_TAG = "Utilities";
+
 	public static void printArray(String prefixTag, int[] arr) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(prefixTag == null ? "" : prefixTag).append(":[");
@@ -173,6 +176,7 @@
 		}
 		if (arr.length > 0) buffer.append(arr[arr.length - 1]);
 		buffer.append("]");
+		Log.d(PRINT_ARRAY_TAG, buffer.toString());
 	}
 
 	public static void printArray(String prefixTag, float[] arr) {
@@ -183,6 +187,7 @@
 		}
 		if (arr.length > 0) buffer.append(arr[arr.length - 1]);
 		buffer.append("]");
+		Log.d(PRINT_ARRAY_TAG, buffer.toString());
 	}
 
 	public static void printArray(String prefixTag, Object[] arr) {
@@ -193,6 +198,7 @@
 		}
 		if (arr.length > 0) buffer.append(arr[arr.length - 1]);
 		buffer.append("]");
+		Log.d(PRINT_ARRAY_TAG, buffer.toString());
 	}
 	
 	/**
